Cleaning up the one-object resources (`/ldap_object`, `/db_object`) between tests is fragile and silent. It only finds the object's uuid when the JSON is compact and on a single line. If the server adds a space after the colon or breaks the answer across lines, it builds a nonsense path from the whole body. When a DELETE is refused, nothing notices, so a later assertion fails for an unrelated-looking reason.

The cleanup should find the uuid whatever the whitespace is. A refused deletion, or an object that survives, should make the test fail immediately with the status and body.

The base class gives every servlet test a helper, `deleteExisting`, which empties a resource that holds at most one object. Tests call it before they create something fresh on `/ldap_object` or `/db_object`. It GETs the path, checks `contains("\"uuid\"")`, and then pulls the identifier out with `replaceAll(".*?\"uuid\":\"([^\"]+)\".*", "$1")`. It sends a DELETE to the path plus that identifier and ignores the answer.

That extraction is where the trouble lies. The presence check and the extraction disagree about what counts as a uuid. The check accepts any occurrence of the quoted key. The regex insists on the exact sequence quote, colon, quote with no whitespace. The regex also runs without DOTALL, so `.` never crosses a line break.

Take the compact answer `{"uuid":"abc","dbName":"itimdb"}`. Today the regex matches the whole string, the result is `abc`, and the DELETE goes to `/db_object/abc`. Now take `{ "uuid": "abc" }`. The presence check passes, but the regex finds nothing, so `replaceAll` returns the body untouched. The request path becomes `/db_object/{ "uuid": "abc" }`, and `URI.create` will most likely reject it because of the spaces, quotes and braces. A pretty-printed body such as `{` newline `"uuid":"abc"` newline `}` is not much better. The match can only start on the second line, so the replacement keeps the first line and the rest: `{`, newline, `abc`, newline, `}`. That is again a path with line breaks in it.

The second weakness is silence. `json("DELETE", ...)` returns a response, but nothing looks at its status. If the server refuses the deletion, perhaps because the object is in use or the stub appliance is in an odd state, the helper returns normally. The test then tries to create its own object and fails on a status or body check. That failure points at the creation, not at the leftover. A cleanup helper in a test base class should make its precondition hold or say loudly that it could not.

I want a compiled pattern that finds the `"uuid"` member with optional whitespace around the colon. I will use it with `find()` instead of a whole-body `replaceAll`. `find()` does not care what precedes or follows the member or whether there are line breaks, so none of the DOTALL problems arise. I will wrap it in a small protected helper that returns every uuid value in the body, in order. Returning a list rather than the first hit also covers a resource that for some reason answers with more than one object. Each of them gets deleted, which is what "empty this resource" means. The helper is protected because tests that currently do `body().contains("\"uuid\"")` may want the actual values later. Nothing existing has to change to use it.

I considered simply adding `(?s)` and `\\s*` to the existing replaceAll expression. That fixes the whitespace cases but keeps the awkward shape: when nothing matches, the whole body still comes back and is pasted into a path, and only the first uuid is handled. Matching with `find()` separates "is there an identifier" from "what is it", so the two can no longer disagree. A JSON parser would be more thorough, but nothing in this class pulls one in. A member regex is enough for the flat answers these resources give.

For the silence, every DELETE's status goes through a check that accepts any 2xx. Anything else throws an `AssertionError` naming the method, path, status code and body. I use `AssertionError` rather than an org.junit assertion so the helper needs no new test-library import. JUnit reports it as a test failure either way. When at least one object was deleted, the helper GETs the path again and fails if any uuid is still present, showing the body. I only do that follow-up GET when something was deleted. An already-empty resource costs the same single request as today and behaves exactly as before.

There are edge cases to consider. When the first GET returns an error page or an empty JSON object, the pattern finds nothing and the helper returns quietly, as it does now. A `"uuid":null` member does not match because the value is not a quoted string. Today the presence check would accept it and then build a broken path, so treating it as "no object" is the sensible reading. A uuid value containing characters that are illegal in a URI would still make `URI.create` throw. That was true before, and real identifiers are plain tokens, so I leave it.

Callers keep their signature: `deleteExisting(String path)` still returns void and throws Exception. The DirectoryJobs, DbAndMail and AdvancedActivation tests call it exactly as before. The only difference they can observe is intended. A cleanup that used to fail silently, or blow up with an `IllegalArgumentException` from a malformed URI, now fails with a message that says which deletion went wrong. The Javadoc on `deleteExisting` has to say that it now fails in those cases, and the new uuid helper gets its own comment. The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` imports.

A test of this base class, if one is written, should pin down four things. A spaced answer like `{ "uuid": "abc" }` yields `abc`. A multi-line answer yields the same. A body with two uuid members yields both in order. A body without the member yields an empty list. Against the running stub, calling `deleteExisting("/db_object")` twice in a row should succeed both times. The second call should find nothing and make no DELETE.

@@ -5,6 +5,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -20,6 +24,8 @@
 	protected static Server server;
 	protected static String base;
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
+	/** A "uuid" member of a JSON answer, whatever whitespace surrounds its colon and however the answer is broken into lines. */
+	private static final Pattern UUID_MEMBER = Pattern.compile("\"uuid\"\\s*:\\s*\"([^\"]+)\"");
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
@@ -80,11 +86,38 @@
 		return CLIENT.send(r, HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** Deletes the object a one-object resource (ldap_object, db_object) holds, if it holds one. */
+	/**
+	 * Deletes the object a one-object resource (ldap_object, db_object) holds, if it holds one. Fails if the
+	 * resource refuses a deletion or still holds an object afterwards, so a test never starts on leftovers.
+	 */
 	protected static void deleteExisting(String path) throws Exception {
-		String current = json("GET", path, "").body();
-		if (current.contains("\"uuid\"")) {
-			json("DELETE", path + "/" + current.replaceAll(".*?\"uuid\":\"([^\"]+)\".*", "$1"), "");
+		List<String> existing = uuids(json("GET", path, "").body());
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String uuid : existing) {
+			expectSuccess("DELETE", path + "/" + uuid, json("DELETE", path + "/" + uuid, ""));
+		}
+		String after = json("GET", path, "").body();
+		if (!uuids(after).isEmpty()) {
+			throw new AssertionError(path + " still holds an object after deletion: " + after);
+		}
+	}
+
+	/** Returns every "uuid" value the JSON body holds, in the order they appear; empty if it holds none. */
+	protected static List<String> uuids(String body) {
+		List<String> found = new ArrayList<>();
+		Matcher m = UUID_MEMBER.matcher(body);
+		while (m.find()) {
+			found.add(m.group(1));
+		}
+		return found;
+	}
+
+	/** Fails, naming the request, its status and its body, unless the answer has a 2xx status. */
+	private static void expectSuccess(String method, String path, HttpResponse<String> r) {
+		if (r.statusCode() / 100 != 2) {
+			throw new AssertionError(method + " " + path + " answered " + r.statusCode() + ": " + r.body());
 		}
 	}
 }
